The comment screen schedules its delayed list refresh by building a new handler on every request. When several loads finish close together (first page, pull-to-refresh, load more, retry from the progress bar), each one queues its own identical refresh. Nothing holds on to these handlers, so a queued refresh can never be replaced or cancelled, and it still fires after the screen has been destroyed and its adapter cleared. Refresh requests that arrive within the delay should collapse into a single refresh. Once the screen is destroyed, no refresh should run.

Today postDelayedRefresh is a single statement: new CommentHandler(this).sendEmptyMessageDelayed(0, 400L). Its own comment says what follows from that. Every call builds a fresh handler and queues its own message 0, due 400 ms later. The method keeps no reference to the handler. Once the call returns, nothing in the activity can reach the queued message again.

The callers make the cost clear. The load listener calls showCommentTotal and then postDelayedRefresh when a response comes back. Loads are started from several places: the first load in onCreate, the progress bar's retry (loadComments(0)), pull-to-refresh (loadComments(netNode.pageNo)) and load more (loadComments(++netNode.pageNo)). loadComments has no rule against a second request while one is running. It sets loading to true and starts another visitor. So two responses can easily land within 400 ms of each other, and each queues its own refresh.

The message carries nothing. It is just what = 0, with no argument and no object. Whatever CommentHandler does for it probably reads the current state of the activity and its list at the moment it runs, not state captured when it was queued. Two copies of that message therefore do the same work twice. The second run adds nothing except, perhaps, a visible second redraw or a second reset of the list's refresh state.

The second weakness is lifetime. onDestroy calls adapter.clear() when the adapter exists. A refresh queued just before the user leaves still fires up to 400 ms later, on a handler that still references the activity. It then acts on a screen whose adapter has just been emptied. A response that arrives after destruction makes things worse, because it calls postDelayedRefresh and queues a brand new refresh for a dead screen. With throwaway handlers, onDestroy has no way to stop either case.

The fix is to give the screen one handler it owns, together with a named message and delay. postDelayedRefresh then behaves as a debounce. It removes any refresh still waiting and queues a new one REFRESH_DELAY_MS after the latest request. A new cancelPendingRefresh method removes the waiting message. onDestroy sets a destroyed flag and calls cancelPendingRefresh, and postDelayedRefresh returns early once that flag is set. The message code stays 0 and the delay stays 400 ms, now as MSG_REFRESH and REFRESH_DELAY_MS. CommentHandler still sees exactly the message it handles today.

I considered the opposite policy. If a refresh is already waiting (hasMessages), the new request could simply be dropped, so the first scheduled refresh fires on time. That bounds the wait, but a response arriving 350 ms into the window would then be refreshed after only 50 ms. Today every response gets its full 400 ms, and that delay probably exists for a reason, such as letting the pull header settle. Restarting the delay keeps that guarantee for the latest response and still merges earlier ones. The cost is that a refresh is postponed for as long as requests keep coming less than 400 ms apart. Every load other than the first in onCreate needs a network round trip started by a user gesture, so an endless stream like that is not a realistic case here.

Example one: two loads finish at t = 0 ms and t = 300 ms. Now, two handlers fire message 0 at 400 ms and at 700 ms. With the change, the request at 300 ms removes the message due at 400 ms, and a single message 0 fires at 700 ms. Example two: a load finishes at t = 0, and the user backs out so that onDestroy runs at t = 200. Now, message 0 still fires at 400 ms on the destroyed activity. With the change, onDestroy removes it, and a response that comes in at t = 250 returns from postDelayedRefresh without queuing anything.

On threads, the handler is created lazily on the first postDelayedRefresh call. That matches today's code, which builds the handler at the moment of the call, so the looper the handler binds to does not change for the first refresh. Creating it in onCreate instead would tie it to the main thread from the start. That differs from today only if the listener calls back from some other looper thread, which is probably not the case, but the lazy form needs no such assumption. removeMessages and sendEmptyMessageDelayed are safe to call from any thread once the handler exists.

The sendEmptyMessageDelayed call on CommentHandler shows it is an android.os.Handler subclass in all likelihood. That means removeMessages(int) is available on it without any new import. CommentHandler's constructor still takes the activity, as before. The only difference is that one instance now lives as long as the screen instead of one per request. That reference is no longer than what a queued message already held.

The destroyed flag is a plain boolean, private to this class. It is set in onDestroy before the adapter is cleared. The early return in postDelayedRefresh only suppresses scheduling. It does not touch loading, netNode or the adapter, so the load path and its failure toast behave exactly as before. showCommentTotal is also left alone, since setting text on a view that is going away is harmless.

Nothing outside the class needs to change. postDelayedRefresh keeps its name, package-private access and empty parameter list, so the load listener still compiles and still just asks for a refresh. cancelPendingRefresh is new and package-private, usable from the sibling listeners if they ever need to drop a waiting refresh. Nothing is required to call it. The unused pending flag stays untouched, because another class in the package may read it.

The comment on postDelayedRefresh currently says each call queues its own message, which will no longer be true. I replace it with a description of the collapsing behaviour and the post-destroy rule. I also put short comments on the new fields, in the file's style.

A test should pin down three things with a fake or looper-driven clock. First, two calls 300 ms apart deliver exactly one message 0, at 700 ms. Second, a single call still delivers one message 0 at 400 ms. Third, after onDestroy no message 0 is delivered, whether it was queued before destruction or requested after it. A fourth check confirms that cancelPendingRefresh before any postDelayedRefresh call is a no-op and does not throw, since the handler is still null then.

@@ -104,9 +104,33 @@
 		}
 	}
 	
+	/** Message that asks the handler to refresh the list; it carries no data. */
+	private static final int MSG_REFRESH = 0;
+	/** Delay before the list refresh, counted from the latest request. */
+	private static final long REFRESH_DELAY_MS = 400L;
+	/** One handler for the whole screen, so a queued refresh can be replaced or cancelled. */
+	private CommentHandler refreshHandler;
+	/** Set in onDestroy; no refresh is scheduled after that. */
+	private boolean destroyed = false;
+	
 	final void postDelayedRefresh() {
-		// A fresh handler gets message 0 after 400 ms; each call queues its own message.
-		new CommentHandler(this).sendEmptyMessageDelayed(0, 400L);
+		// Requests that arrive within the delay collapse into one refresh, fired
+		// REFRESH_DELAY_MS after the latest request. Nothing is queued once the screen is destroyed.
+		if (destroyed) {
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new CommentHandler(this);
+		}
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+	}
+	
+	final void cancelPendingRefresh() {
+		// Drops a refresh that is still waiting; does nothing if none was ever scheduled.
+		if (refreshHandler != null) {
+			refreshHandler.removeMessages(MSG_REFRESH);
+		}
 	}
 	
 	final void loadComments(int pageNo) {
@@ -147,6 +171,9 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop any queued refresh and refuse new ones before the adapter is emptied.
+		destroyed = true;
+		cancelPendingRefresh();
 		// adapter is null if onCreate stopped before creating it.
 		if (adapter != null) {
 			adapter.clear();
